Once a picture has been picked on the post screen, there is no way back to a plain text post. The text field stays hidden and the upload button keeps sending the image until the screen is rebuilt. The same happens after a successful image post: the preview and caption stay on screen, so a second tap uploads the same picture again as a new post. The form should return to text mode after a picture is posted. The user should also be able to discard a picked picture by long-pressing its preview.

Today the upload button is wired in two stages. onCreateView gives it an anonymous listener that reads the post field and pushes a Posts entry with image "photo". That listener is not stored anywhere. When an image comes back through onActivityResult, the method hides post, shows pic and text1, and calls upload.setOnClickListener with a second anonymous listener. That one uploads the picked file and pushes the result to Posts and Reels. Nothing ever swaps the first listener back. The comment above the second listener says so outright: "from now on upload sends the picture with the text1 caption."

This causes two problems that follow directly from those lines. First, a user who picks an image by mistake has no way out. The post field is GONE, so a text post cannot even be typed, and the only ways to get a different outcome are to pick another image or leave the screen. Second, after a successful image post the onSuccess callback only pushes the post and dismisses the dialog. The preview stays, text1 keeps its caption, and the upload listener still holds the same data. Say a user picks an image, types "hello" and taps upload. After the push they see the same form, and a second tap stores the same picture again under a new millisecond-named file, with two more push() entries carrying "hello". The text path already clears its input after sending, so the image path is out of step with it.

The fix needs the text-post listener to be reachable later. I will keep it in a field, textUpload, assign the existing anonymous listener to it, and call upload.setOnClickListener(textUpload) right after. The body of that listener does not change, so a text post behaves exactly as before: the same "Message Empty" toast, the same "photo" image, the same clearing of post.

Next, a single helper, clearPickedImage, reverses what onActivityResult does to the views. It sets uri to null, clears and hides the pic preview, clears and hides text1, makes post visible again and restores textUpload on the button. I use GONE for pic and text1 because onActivityResult switches them to VISIBLE and post to GONE, so the layout probably starts with the first two hidden and post shown. That still has to be checked against fragment_post, but mirroring the one transition the code performs is the most faithful reversal available here. I clear the bitmap with setImageDrawable(null) so the decoded picture is not held while it is hidden.

There are two triggers. The first is a long press on pic. The file already uses plain anonymous listener classes for every click, so I add a View.OnLongClickListener the same way. It only acts while the preview is visible, returns false otherwise so the press falls through, and shows a short "Image removed" toast so the user knows the pick was dropped. I check pic's visibility rather than uri. onActivityResult makes the preview visible whenever data is non-null, even if data.getData() turns out null, and keying on visibility lets that odd state be reset too.

The second trigger is the end of a successful image upload. Inside the getDownloadUrl success callback, after both pushes and dialog.dismiss(), the form should reset. One case needs care here. The dialog blocks outside touches, but it is not made non-cancelable, so the back button can probably close it while the upload is still running. A user could then pick a different image before the first upload finishes. If the first upload's success blindly cleared the form, it would throw away the newer pick. So I only reset when data.getData() still equals the field uri. The callback's own parameter is also named uri, so the field must be written PostFragment.this.uri. data is an unchanged parameter that is already captured by the enclosing anonymous class, so it is effectively final and usable there.

I considered two other approaches and rejected both. One is to branch inside the text listener on whether uri is set, which would merge both posting paths into one listener. That would mean rewriting the image path, and it would blur a split the file already keeps cleanly. The other is to reset the form in onComplete. That would also fire on failure, and after a failed upload the user most likely wants to retry with the same picture and caption still in place. So the failure branch keeps the form and only the success path resets it.

A double reset is harmless: the long press is ignored once the preview is hidden, and clearPickedImage is idempotent. After a reset, textUpload is back on the button, so tapping with an empty post field gives "Message Empty", as it does on a fresh screen. Picking again later goes through onActivityResult unchanged and installs a new image listener. The `file` field and the Posts object written to the database keep their current shape, so nothing stored changes.

Some comments need updating. The onActivityResult comment claiming "from now on" must say the image mode lasts until the picture is posted or discarded. The comment above the text listener should mention that it gets put back. The file header describes the upload flow, so it gains a sentence on returning to text mode and on the long press. The new field gets a short doc comment in the style of the profile fields.

Take the earlier example with the change in place. The user picks an image, types "hello" and taps upload. The file is stored, both pushes happen, and the dialog closes. Since uri still equals the picked URI, the preview and caption disappear and post is visible again. A second tap with post empty shows "Message Empty" and writes nothing, instead of a duplicate image post. For a mistaken pick, a long press on the preview shows "Image removed" and restores the text field. Typing "hi" and tapping upload then pushes a Posts entry with image "photo" and text "hi".

A test should check that after a simulated image result the long press restores post to VISIBLE, hides pic and text1, and makes the upload button take the text path. It should also check that a successful download-URL callback resets the form only when the pick has not been replaced in the meantime. The existing check that HomeActivity shows a PostFragment is unaffected, since the constructor and class name stay as they are.

@@ -3,7 +3,9 @@
  * The upload button first sends a text post whose image is "photo" to Posts. After an image is
  * picked, onActivityResult shows a preview and replaces that button's listener. The new listener
  * stores the file in Storage, requests its download URL, and then pushes the post to both Posts
- * and Reels/<uid>. A listener on Users/<uid> fills the header while the view exists, and
+ * and Reels/<uid>, after which the form returns to text mode. A long press on the preview also
+ * discards the picked image and restores the text-post listener. A listener on Users/<uid> fills
+ * the header while the view exists, and
  * onDestroyView removes it. A shared dialog with the upload animation covers each write.
  */
 package com.selrera.selrera;
@@ -75,6 +77,11 @@
      */
     DatabaseReference profile;
     ValueEventListener profileData;
+    /**
+     * The text-post listener for the upload button, kept so that it can be put back once a picked
+     * image is posted or discarded.
+     */
+    View.OnClickListener textUpload;
     final int IMG_REQUEST_ID = 1;
 
     public PostFragment() {
@@ -133,8 +140,8 @@
         });
 
         // Until an image is picked, upload sends a text-only post. onActivityResult replaces this
-        // listener with the image upload.
-        upload.setOnClickListener(new View.OnClickListener() {
+        // listener with the image upload, and clearPickedImage puts it back.
+        textUpload = new View.OnClickListener() {
 
 
             @Override
@@ -166,7 +173,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        upload.setOnClickListener(textUpload);
 
         send = post.getText().toString();
         // With no signed-in user, no header listener is added and login opens. profile then stays
@@ -215,6 +223,19 @@
             }
         });
 
+        // A long press on the preview discards the picked image and returns to a text post.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pic.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearPickedImage();
+                Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -234,8 +255,9 @@
             } catch (IOException e) {
                 Toast.makeText(getContext(), "Image load failed", Toast.LENGTH_SHORT).show();
             }
-            // This listener replaces the text-post one, so from now on upload sends the picture
-            // with the text1 caption. The post is written only when the caption is non-empty.
+            // This listener replaces the text-post one, so until the image is posted or discarded
+            // upload sends the picture with the text1 caption. The post is written only when the
+            // caption is non-empty.
             if (data.getData() != null) {
                 upload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,6 +299,11 @@
                                                 database.getReference().child("Reels").child(auth.getUid()).push().setValue(posts);
 
                                                 dialog.dismiss();
+                                                // Reset the form only if this upload's image is
+                                                // still the one picked; a newer pick stays.
+                                                if (data.getData().equals(PostFragment.this.uri)) {
+                                                    clearPickedImage();
+                                                }
                                             }
                                         });
 
@@ -296,6 +323,20 @@
         }
 
 
+    }
+
+    /**
+     * Drops the picked image: hides the preview and caption, shows the text field again and puts
+     * the text-post listener back on the upload button.
+     */
+    void clearPickedImage() {
+        uri = null;
+        pic.setImageDrawable(null);
+        pic.setVisibility(View.GONE);
+        text1.getText().clear();
+        text1.setVisibility(View.GONE);
+        post.setVisibility(View.VISIBLE);
+        upload.setOnClickListener(textUpload);
     }
 
     @Override
